The downloaded-pictures grid decodes every thumbnail on the main thread while it binds a cell. Each new cell opens the picture file, decodes it, crops it and caches it before the grid can draw. On a phone with many large pictures this stalls scrolling and risks the app being flagged as not responding. While a cell waits, a recycled view can also keep showing another item's picture. Thumbnails should load in the background, with the bundled placeholder shown meanwhile. A load that finishes after items were deleted or reloaded must never land on the wrong picture.

Today getView calls releaseBitmap first and getBitmap(position) later, after the checkbox setup. When the static mBitmapDataCacheList has nothing for that slot, getBitmap builds a File, opens a FileInputStream, runs BitmapFactory.decodeStream with a sample size picked from the file length, crops the result with ThumbnailUtils.extractThumbnail and stores it. All of this runs inside getView, which means on the UI thread, once for every cell that scrolls into view with an empty slot. Take a 2 MB photo. It is decoded at a tenth of its width and height, but the decoder still has to read and inflate the whole compressed stream before the crop to (screen width − 24) / 3 by 100. A fling over a dozen such pictures does a dozen of these in a row, and that is plainly where the grid stutters.

There is a second, visible flaw in the same spot. The getView comment says that when getBitmap returns null, a recycled view keeps showing its previous image. extractThumbnail hands back null for a null source, so that happens whenever decodeStream cannot read a file. The cell then goes on showing a different item's picture, which is misleading in a screen whose whole purpose is to let the user delete the right file.

I want getView to do only cheap work: look in the cache, and if the slot is empty, show a placeholder and ask for a background load. When the load finishes, the thumbnail goes into the cache at its position and into whichever cell now displays that position. I use AsyncTask because it is the standard platform tool for "work off the main thread, result back on it". It needs no new library, and its onPostExecute runs on the UI thread, so mBitmapDataCacheList is still only ever touched from one thread. That matters, because the list is a plain ArrayList shared with releaseBitmap, freeBitmapFromIndex and releaseAll, none of which synchronise. Decoding happens in doInBackground, but the cache write stays in onPostExecute.

The hard part is that this cache is indexed by position, and positions shift. deleteDownloadItem removes the cache entry at the deleted index so later thumbnails move down with their items. deleteSelected and the reloading branch of setDownloadedDataLists clear the cache outright. With asynchronous loads, a task started for position 5 can finish after position 2 was deleted. Slot 5 now belongs to what used to be item 6, and writing the result there would show the wrong picture for good. So I keep an integer generation in the adapter. A task captures it when it starts, and every operation that shifts or replaces positions bumps it. In onPostExecute a task whose generation no longer matches recycles its bitmap and returns without touching the cache or the grid. With the example above: the generation is g when the load for 5 starts. deleteDownloadItem(2) makes it g + 1. The finished task sees g ≠ g + 1 and drops its result. The next bind of position 5 finds the slot empty, or holding the shifted thumbnail of old item 6, and behaves correctly. Under the present lines this case cannot occur, because the decode is synchronous, and that is exactly why the cache never needed such a guard.

Only three places need to bump the generation: deleteDownloadItem, deleteSelected, and the else branch of setDownloadedDataLists that clears the cache. The first branch of setDownloadedDataLists adopts a list only when the current one is empty. The list can only have become empty through one of the deleting calls or through the reloading branch receiving an empty list, and those already invalidated anything in flight. selectAll and setDeleteMode change no positions, so loads survive them. I also invalidate in onDestroy. Otherwise a task finishing after the screen is gone would write into the static cache on behalf of a dead adapter and reach into a detached GridView. I put the bump and the clearing of the in-flight set into one adapter method, so that no caller can forget half of it.

To avoid starting several decodes of one position while the grid rebinds it, I keep a set of positions that are loading. loadThumbnail returns early when the position is already in it. onPostExecute removes the position only when the generation still matches, and invalidation clears the whole set, because a stale task must not remove a freshly started load for the same number.

Delivering the result to the right cell is the other subtle point. Holding the ImageView in the task would be wrong, because GridView recycles views. By the time the decode finishes, that view may show another position, and the position's new view may be a different object. So getView tags the ImageView with its position under the R.id.imageview key, which is a valid app resource id for a keyed tag. onPostExecute then asks the grid for the child at position minus getFirstVisiblePosition, finds its image view and sets the bitmap only if the tag matches. If the position has scrolled off, nothing is drawn, but the thumbnail is still cached for the next bind. GridView has no header views, so child index and position line up this way. Since the task no longer holds a view, it also holds no reference to a particular cell.

For the placeholder I reuse the drawable and the 100 by 120 crop that getBitmap already used as its failure fallback. Instead of decoding that resource on every failed bind, the adapter decodes it once and keeps it in a field. It is never put into mBitmapDataCacheList, so releaseBitmap, freeBitmapFromIndex and releaseAll can never recycle it while cells still show it. A failed decode now returns null from the background, caches nothing and leaves the placeholder in the cell. That keeps the existing promise that the fallback is not cached and that the next bind tries the file again.

The decoding itself keeps its present behaviour: RGB_565, inPurgeable, inInputShareable, the 1 MB / 100 KB thresholds giving sample sizes 10, 5 and 2, the stream closed in finally, and the same crop width. I only move it into a method that takes the path and width and returns a bitmap or null. The path is read from mDownloadedPicLists on the UI thread when the task starts, so the background thread never touches the adapter's list, which deleteDownloadItem mutates in place. I compute the width in the task's constructor as well, so DensityUtil is still called from the main thread as before.

getCachedBitmap also refuses a slot whose bitmap is already recycled. releaseBitmap nulls slots before recycling, but the cache is static and releaseAll is public, probably called from the browser screen, so a cheap isRecycled check keeps getView from handing a recycled bitmap to an ImageView. Such a slot is then treated as empty and reloaded.

I consider two alternatives and reject both. One is a separate image-loading library, but the file uses none and the task is narrow. The other is keeping the synchronous path and only shrinking the work further with bounds decoding. That still blocks the main thread for file I/O on every uncached bind, and it leaves the stale-picture problem in recycled cells untouched.

The comments have to follow: the file header says thumbnails are decoded on demand, the comment on mBitmapDataCacheList names getBitmap as the one that fills it, the deleteDownloadItem comment should say that loads in flight are discarded, and the getView note about recycled views keeping an old image is no longer true. The imports gain AsyncTask, HashSet and Set.

A test should pin down four things. A task whose generation is stale after deleteDownloadItem or deleteSelected leaves the cache unchanged and recycles its bitmap. A finished load lands in the cache at its own index, with the earlier slots padded with null as before. A cell tagged with another position is not redrawn. A failed decode leaves the slot empty and lets the next bind start a new load. Another useful check is that the placeholder bitmap is never found in mBitmapDataCacheList after a scroll that triggers releaseBitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded pictures from DownloadManager in a grid, and lets the user open them or delete
  * them one at a time or in bulk. The activity builds an inner adapter that decodes thumbnails on
- * demand into the static mBitmapDataCacheList, where index i always belongs to adapter position i.
+ * a background thread into the static mBitmapDataCacheList, where index i always belongs to adapter
+ * position i.
  * getView, item selection and releaseAll trim that cache. A long press picks one of three actions
  * for a single picture. Delete mode shows checkboxes, a select-all box and a confirm dialog, and
  * the adapter calls back through DownloadItemSelectionListener whenever a box changes. Deletions
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -51,7 +53,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedImageListActivity extends BaseActivity implements DownloadItemSelectionListener {
 
@@ -89,9 +93,9 @@
 
     /**
      * Static, so it outlives a single activity instance. Slot i holds the thumbnail for adapter
-     * position i, or null when it is not decoded or has been released. getBitmap grows and fills
-     * it, the release methods null out or drop entries, and any change that shifts positions
-     * clears it.
+     * position i, or null when it is not decoded or has been released. Background thumbnail loads
+     * grow and fill it when they finish, the release methods null out or drop entries, and any
+     * change that shifts positions clears it.
      */
     static ArrayList<Bitmap> mBitmapDataCacheList = new ArrayList<Bitmap>();
 
@@ -413,6 +417,10 @@
 
     @Override
     protected void onDestroy() {
+        // Thumbnails still loading are dropped instead of being cached for a screen that is gone.
+        if (mDownloadedImageListAdapter != null) {
+            mDownloadedImageListAdapter.invalidatePendingThumbnails();
+        }
         super.onDestroy();
     }
 
@@ -440,6 +448,19 @@
         private boolean mIsDeleteMode;
         private DownloadItemSelectionListener mDownloadItemSelectListener;
         private DownloadManager mDownloadManager;
+        /**
+         * Bumped whenever positions shift or the screen goes away. A background load only caches
+         * and shows its result when the value it started with still matches.
+         */
+        private int mDataGeneration;
+        /**
+         * Positions whose thumbnail is being decoded, so a rebind does not start a second load.
+         */
+        private final Set<Integer> mLoadingPositions = new HashSet<Integer>();
+        /**
+         * Shown while a thumbnail loads and when decoding fails. Never stored in the cache.
+         */
+        private Bitmap mPlaceholderBitmap;
 
         /**
          * The listener receives checkbox changes; the manager is used by deleteSelected to remove
@@ -482,6 +503,7 @@
                 }
                 // 数据更换，删除原来的缓存
                 mBitmapDataCacheList.clear();
+                invalidatePendingThumbnails();
                 // The old list object is emptied before the field switches to the new one.
                 mDownloadedPicLists.clear();
                 mDownloadedPicLists = dataLists;
@@ -528,13 +550,15 @@
             mDownloadedPicLists = newLists;
             // 删除后，删除原有的缓存
             mBitmapDataCacheList.clear();
+            invalidatePendingThumbnails();
             notifyDataSetChanged();
         }
 
         /**
          * Removes by position, and out-of-range positions are ignored. The cache entry at the same
          * index goes too, so later thumbnails shift with their items. Example: removing position 2
-         * of five cached items moves item 3 and its thumbnail to slot 2.
+         * of five cached items moves item 3 and its thumbnail to slot 2. Thumbnails still loading
+         * are discarded, since the positions they were started for may now belong to other items.
          */
         public void deleteDownloadItem(int deleteId) {
             if (ListUtil.isNotEmpty(mDownloadedPicLists) && deleteId >= 0 && deleteId < mDownloadedPicLists.size()) {
@@ -543,6 +567,7 @@
             if (mBitmapDataCacheList != null && deleteId >= 0 && deleteId < mBitmapDataCacheList.size()) {
                 mBitmapDataCacheList.remove(deleteId);
             }
+            invalidatePendingThumbnails();
             notifyDataSetChanged();
         }
 
@@ -595,10 +620,17 @@
                 view.setLongClickable(true);
                 imageView.setLongClickable(true);
             }
-            // When getBitmap returns null, a recycled view keeps showing its previous image.
-            Bitmap bp = getBitmap(position);
+            // The cell remembers which position it shows, so a thumbnail that finishes loading
+            // after the cell was recycled for another item is not drawn into it.
+            imageView.setTag(R.id.imageview, Integer.valueOf(position));
+            Bitmap bp = getCachedBitmap(position);
             if (bp != null) {
                 imageView.setImageBitmap(bp);
+            } else {
+                // Until the background load finishes, the cell shows the bundled picture instead
+                // of whatever a recycled view displayed before.
+                imageView.setImageBitmap(getPlaceholderBitmap());
+                loadThumbnail(position);
             }
 
             ViewUtils.setPressedOnTouch(imageView, new View[]{view.findViewById(R.id.click)});
@@ -618,59 +650,159 @@
         }
 
         /**
-         * Returns the cached thumbnail when the slot holds one. Otherwise it decodes the file with
-         * a sample size chosen from the file's length, crops the result to a fixed-size thumbnail
-         * and caches it. Any failure falls back to a bundled drawable.
-         */
-        private Bitmap getBitmap(int position) {
-            Bitmap bp = null;
+         * Returns the cached thumbnail for the position, or null when the slot is empty, missing
+         * or holds a recycled bitmap. It never decodes anything itself.
+         */
+        private Bitmap getCachedBitmap(int position) {
+            if (position < mBitmapDataCacheList.size()) {
+                Bitmap bp = mBitmapDataCacheList.get(position);
+                if (bp != null && !bp.isRecycled()) {
+                    return bp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The bundled drawable cropped to 100 by 120, decoded once per adapter. It is never put in
+         * the cache, so the release methods never recycle it.
+         */
+        private Bitmap getPlaceholderBitmap() {
+            if (mPlaceholderBitmap == null) {
+                mPlaceholderBitmap = ThumbnailUtils.extractThumbnail(
+                        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.images), 100, 120);
+            }
+            return mPlaceholderBitmap;
+        }
+
+        /**
+         * Starts a background decode for the position unless one is already running for it. The
+         * file path is read here, on the main thread, so the background thread never touches the
+         * item list.
+         */
+        private void loadThumbnail(int position) {
+            if (mLoadingPositions.contains(position)) {
+                return;
+            }
+            mLoadingPositions.add(position);
+            new ThumbnailLoadTask(position, mDownloadedPicLists.get(position).getFilePath(), mDataGeneration)
+                    .execute();
+        }
+
+        /**
+         * Makes every load still in flight stale: its result is recycled instead of being cached
+         * or shown. Called whenever positions shift and when the screen is destroyed.
+         */
+        public void invalidatePendingThumbnails() {
+            mDataGeneration++;
+            mLoadingPositions.clear();
+        }
+
+        /**
+         * Draws a finished thumbnail into the cell that currently shows the position, if that
+         * cell is on screen and still tagged with it.
+         */
+        private void showLoadedThumbnail(int position, Bitmap bp) {
+            int childIndex = position - mImageGridView.getFirstVisiblePosition();
+            if (childIndex < 0 || childIndex >= mImageGridView.getChildCount()) {
+                return;
+            }
+            View child = mImageGridView.getChildAt(childIndex);
+            ImageView imageView = (ImageView)child.findViewById(R.id.imageview);
+            if (imageView == null) {
+                return;
+            }
+            Object tag = imageView.getTag(R.id.imageview);
+            if (tag instanceof Integer && ((Integer)tag).intValue() == position) {
+                imageView.setImageBitmap(bp);
+            }
+        }
+
+        /**
+         * Runs on the background thread. Decodes the file with a sample size chosen from the
+         * file's length and crops the result to a fixed-size thumbnail. Returns null on any
+         * failure.
+         */
+        private Bitmap decodeThumbnail(String filePath, int thumbWidth) {
             try {
-                if (mBitmapDataCacheList.size() > position) {
-                    bp = mBitmapDataCacheList.get(position);
-                }
-                if (bp == null) {
-                    File file = new File(mDownloadedPicLists.get(position).getFilePath());
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 stores 2 bytes per pixel, half of what ARGB_8888 needs.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inPurgeable = true;
-                    // Thresholds are in bytes. Example: a 2 MB file is decoded at a tenth of its
-                    // width and height, a 500 KB file at a fifth, and a 50 KB file at half.
-                    if (file.length() > 1024 * 1024) { // 大于1M用10分之一
-                        options.inSampleSize = 10;
-                    } else if (file.length() > 1024 * 100) { // 大于100K用5分之一
-                        options.inSampleSize = 5;
-                    } else {
-                        options.inSampleSize = 2; // 用2分之一
-                    }
-                    options.inInputShareable = true;
-                    BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-                    Bitmap decoded;
-                    try {
-                        decoded = BitmapFactory.decodeStream(in, null, options);
-                    } finally {
-                        // The stream is closed in finally, even when decoding throws.
-                        in.close();
-                    }
-                    // The width is cut to a third of the screen less 24 pixels, with the cast
-                    // applied before the integer division. Example: a 1080-pixel screen gives
-                    // (1080 - 24) / 3 = 352 wide by 100 high.
-                    bp = ThumbnailUtils.extractThumbnail(
-                            decoded, (int)(DensityUtil.getScreenWidth() - 24f) / 3, 100);
-                    // Stored at its own position, the entries before it filled with null.
-                    while (mBitmapDataCacheList.size() <= position) {
-                        mBitmapDataCacheList.add(null);
-                    }
-                    mBitmapDataCacheList.set(position, bp);
-                }
+                File file = new File(filePath);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // RGB_565 stores 2 bytes per pixel, half of what ARGB_8888 needs.
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inPurgeable = true;
+                // Thresholds are in bytes. Example: a 2 MB file is decoded at a tenth of its
+                // width and height, a 500 KB file at a fifth, and a 50 KB file at half.
+                if (file.length() > 1024 * 1024) { // 大于1M用10分之一
+                    options.inSampleSize = 10;
+                } else if (file.length() > 1024 * 100) { // 大于100K用5分之一
+                    options.inSampleSize = 5;
+                } else {
+                    options.inSampleSize = 2; // 用2分之一
+                }
+                options.inInputShareable = true;
+                BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+                Bitmap decoded;
+                try {
+                    decoded = BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    // The stream is closed in finally, even when decoding throws.
+                    in.close();
+                }
+                return ThumbnailUtils.extractThumbnail(decoded, thumbWidth, 100);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The fallback thumbnail is not cached, so the next bind of this position tries
-                // the file again.
-                bp = ThumbnailUtils.extractThumbnail(
-                        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.images), 100, 120);
-            }
-            return bp;
+                return null;
+            }
+        }
+
+        /**
+         * Decodes one thumbnail off the main thread and hands it to the cache and the grid on the
+         * main thread, so the shared cache is still only touched from one thread.
+         */
+        private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+            private final int mPosition;
+            private final String mFilePath;
+            private final int mGeneration;
+            private final int mThumbWidth;
+
+            ThumbnailLoadTask(int position, String filePath, int generation) {
+                mPosition = position;
+                mFilePath = filePath;
+                mGeneration = generation;
+                // The width is cut to a third of the screen less 24 pixels, with the cast
+                // applied before the integer division. Example: a 1080-pixel screen gives
+                // (1080 - 24) / 3 = 352 wide by 100 high.
+                mThumbWidth = (int)(DensityUtil.getScreenWidth() - 24f) / 3;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeThumbnail(mFilePath, mThumbWidth);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bp) {
+                if (mGeneration != mDataGeneration) {
+                    // Positions shifted or the screen went away while decoding, so the slot may
+                    // belong to another item now and the result is dropped.
+                    if (bp != null) {
+                        bp.recycle();
+                    }
+                    return;
+                }
+                mLoadingPositions.remove(mPosition);
+                // A failed decode is not cached, so the next bind of this position tries the
+                // file again; the cell keeps the placeholder meanwhile.
+                if (bp == null) {
+                    return;
+                }
+                // Stored at its own position, the entries before it filled with null.
+                while (mBitmapDataCacheList.size() <= mPosition) {
+                    mBitmapDataCacheList.add(null);
+                }
+                mBitmapDataCacheList.set(mPosition, bp);
+                showLoadedThumbnail(mPosition, bp);
+            }
         }
     }
 
